The player-name suggestions on the string argument built by playerArgument are not narrowed by what the user types. While a player argument is being completed, Brigadier has not yet put that argument into the context, so the suggestion code always reads an empty prefix and offers every online player. Typing "St" still lists "Alex". The list should hold only names that start with the typed text, ignoring case. A leading quote, which this argument type accepts, should not stop the matching. On busy servers an unfiltered list is not useful.

Today getSuggestions takes its prefix from getContextValue(context, argName), which calls StringArgumentType.getString on the context and turns any failure into "". The comment above that call already says the value is "" before the argument has been parsed. That is exactly the situation during completion. Brigadier hands the provider a context built from the nodes before the one being completed, so the argument being typed is not in it. The lookup therefore fails every time, current is always "", and the code always takes the branch meant for an empty prefix.

In that branch getPlayerNames("") wraps the whole name array without filtering, and the first loop suggests every entry. The later loop, which filters with StringUtils.startsWithIgnoreCase, only runs for a non-empty current. Because current is never non-empty here, that filtering never takes effect. Brigadier itself does not filter suggestions by the typed text. Vanilla helpers do that filtering on their own side, which suggests nothing downstream does it either.

Take players Steve and Alex. With "St" typed, current is "", getPlayerNames("") returns [Steve, Alex], and both are suggested. After the fix the prefix is "St", getPlayerNames("St") returns [Steve], and only Steve is suggested. With nothing typed, the prefix is "" and both names appear, as they do today.

The text the user has typed for this argument is already available without the context. SuggestionsBuilder.getRemaining() returns the input from the start of the argument to the cursor. That is the right source, because it is also the range that builder.suggest replaces. I take the prefix from the builder in a small private helper instead of changing getContextValue. That method is public static and may be used by command executors, where the argument really is parsed. Its contract of returning "" on failure should stay as it is.

The argument uses StringArgumentType.string(), so a user may start the name with a quote. If the remaining text is "\"Ste", the raw prefix would match nothing. I use StringReader.isQuotedStringStart, which Brigadier already provides, to spot a leading quote character and drop it. I also drop a closing quote of the same kind if the user has typed one, so "\"Steve\"" still matches Steve while the cursor sits before the following space. Escapes inside quotes are not handled. Player names never contain a backslash, so such input simply matches nothing, which is harmless.

I keep the quote handling in the provider rather than in getPlayerNames. That method's job is filtering names by a plain prefix, and it already handles the empty prefix with an unfiltered list. The accepted suggestion replaces the whole typed range. So "\"Ste" becomes Steve without quotes, which the string argument still parses, because player names are valid unquoted strings.

With the prefix now correct, the two-branch body of getSuggestions collapses. getPlayerNames already returns only matching names, so filtering again with startsWithIgnoreCase adds nothing. The same is true of the special case for an empty current. I suggest every name it returns, and I keep the early Suggestions.empty() when nothing matches. The comments in that method describe the old, always-empty behaviour, so they need rewriting. The header comment should say the prefix is the typed text, and it needs a word about quotes.

verifyAndGetPlayer and the argument builder are untouched. Resolving a player, and the messages for a missing player or a missing argument, stay exactly as they are. The StringReader import is the only new dependency, and it comes from the Brigadier library the file already uses.

A test should build a SuggestionsBuilder over input such as "cmd St" with the start at the argument, against a server listing Steve and Alex, and expect only Steve. The same test with "st" should still give Steve, since case is ignored. An empty remaining should give both names. A quoted "\"al" should give Alex, and a closed "\"Alex\"" should also give Alex. A prefix matching no one should give an empty Suggestions.

@@ -2,11 +2,13 @@
  * Builds a string command argument that suggests online player names starting with the typed text.
  * It then resolves the final text to a ServerPlayerEntity through the server's player list.
  * Suggestions get their candidates from getPlayerNames, which reads the server's name array and
- * filters it by the prefix. verifyAndGetPlayer turns a missing player or a missing argument into a
+ * filters it by the prefix the user has typed so far, skipping a leading quote that the string
+ * argument type allows. verifyAndGetPlayer turns a missing player or a missing argument into a
  * CommandSyntaxException with a readable message.
  */
 package nl.zaltavia.strooputil.commands.providers;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -51,25 +53,17 @@
 
     @Override
     public CompletableFuture<Suggestions> getSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Before the argument has been parsed, getContextValue yields "", which the empty-prefix
-        // path below treats as "suggest everyone".
-        String current = getContextValue(context, argName);
-        // getPlayerNames already filters by a prefix, ignoring case like the check below.
+        // The argument being completed is not in the context yet, so the prefix is taken from the
+        // text typed for it instead. An empty prefix means "suggest everyone".
+        String current = getTypedPrefix(builder);
+        // getPlayerNames already filters by the prefix, ignoring case.
         Collection<String> players = getPlayerNames(current);
 
         if (players.isEmpty()) {
             return Suggestions.empty();
         }
-        // With no prefix, every name from the server is offered unfiltered.
-        if (current.isEmpty()) {
-            for (String s : players)
-                builder.suggest(s);
-            return builder.buildFuture();
-        }
         for (String choice : players) {
-            if (StringUtils.startsWithIgnoreCase(choice, current)) {
-                builder.suggest(choice);
-            }
+            builder.suggest(choice);
         }
         return builder.buildFuture();
     }
@@ -84,6 +78,23 @@
         } catch (Exception ignore) {
             return "";
         }
+    }
+
+    /**
+     * The text typed so far for the argument being completed. A leading quote, which the string
+     * argument type accepts, is skipped, and so is a matching closing quote.
+     */
+    private static String getTypedPrefix(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        if (typed.isEmpty() || !StringReader.isQuotedStringStart(typed.charAt(0))) {
+            return typed;
+        }
+        char quote = typed.charAt(0);
+        typed = typed.substring(1);
+        if (!typed.isEmpty() && typed.charAt(typed.length() - 1) == quote) {
+            typed = typed.substring(0, typed.length() - 1);
+        }
+        return typed;
     }
 
     private List<String> getPlayerNames(String prefix) {
